Special channels the user has already subscribed to stay in the special list, greyed out, but tapping them does nothing. Outside edit mode, tapping a subscribed special channel should switch to it and close the menu, as tapping it in the subscribed grid does.

In the special list only the title is clickable. Its click handler acts only when the node exists, its isselect is not "1" and no move is running. In that case it subscribes the node on a background thread and appends it to the user grid. A subscribed special node falls through with no effect. Yet the same node also sits in the user grid, where a tap outside edit mode sets nodeChoose and calls dismiss(), which switches the fragment to that node. So the same channel behaves differently depending on where the user taps it. The greyed entry looks like a dead end even though the channel is right there to open.

I want a separate branch ahead of the existing subscribe check, rather than loosening that check. The subscribe path must keep refusing subscribed nodes, or it would call addNodeToEnd again and add a duplicate to the user grid. The new branch copies the user grid's behaviour exactly: set nodeChoose, call dismiss(), and return. That way, order handling and the delayed setNodeItem stay in one place. The node keeps its grey colouring, because it is still subscribed.

Edge cases follow the user grid. In edit mode the tap is ignored, since dismiss() would only leave edit mode and the stored choice would linger. I also skip the branch while isAddOrDelete is true, so the menu does not close while a write is about to edit the lists. Within the first second after show(), dismiss() ignores the call and nodeChoose simply stays set, exactly as with a user grid tap. The class comment and the inline comment about subscribed nodes ignoring taps become false, so I rewrite both.

For example, take a special node S with isselect "1", tapped while not in edit mode and with no move in flight. Today nothing happens. Afterwards, nodeChoose becomes S and dismiss() runs. If an order change is pending, it rebuilds the fragment's channels first, then calls setNodeItem with S's nodeid after 200 ms and closes the popup. An unsubscribed special node T still follows the old path: it is marked "1", written to the database and appended to the user grid. A test should check both cases, and also that a subscribed node tapped in edit mode leaves nodeChoose null.

@@ -516,8 +516,8 @@
 		}
 	}
 	/**
-	 * Adapter for special channels; subscribed ones stay listed but are greyed out and ignore
-	 * taps.
+	 * Adapter for special channels; subscribed ones stay listed and greyed out, and a tap on one
+	 * outside edit mode switches to it like a tap on a user cell.
 	 */
 	public class SpecialAdapter extends BaseAdapter {
 		private ImageView icon_new;
@@ -564,13 +564,21 @@
 				node_des.setTextColor(mainAct.getResources().getColor(R.color.text_color_qianhui_a3a4a4));
 			}
 			node_title.setTag(position);
-			// Only the title is clickable; the check below skips subscribed nodes and drops taps
-			// while another move is running.
+			// Only the title is clickable. A subscribed node is chosen and the popup closed, unless
+			// in edit mode; an unsubscribed one is subscribed. Taps are dropped while another move
+			// is running.
 			node_title.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final int position=(Integer)v.getTag();
 					final Node node=getItem(position);
+					// Same as a tap on a user cell: remember the node and let dismiss() switch
+					// the fragment to it.
+					if(node!=null && node.isselect.equals("1") && !isEditState && !isAddOrDelete){
+						nodeChoose=node;
+						dismiss();
+						return;
+					}
 					if(node!=null && !node.isselect.equals("1") && !isAddOrDelete){
 						isAddOrDelete=true;
 						new Thread(new Runnable() {
